The SurfaceControl rendering target always allocates its buffers as RGBA_8888 and always tells the client that format, both at construction and whenever a new client is attached. Clients that draw fully opaque content, such as video or a camera preview, cannot ask for an alpha-free or cheaper buffer. The compositor then has to blend the layer, and memory is spent on an alpha channel nobody uses. Callers should be able to choose the buffer pixel format when the target is created, with today's RGBA_8888 behaviour kept as the default. A format the control cannot allocate should be rejected up front.

Today the constructor builds the child control with controlBuilder.setFormat(PixelFormat.RGBA_8888). It then reports PixelFormat.RGBA_8888 to the client through onSurfaceChanged. The setClient lambda repeats the same literal when it re-sends the surface to a newly attached client. So the format is fixed in three spots, and nothing ties them together apart from the fact that they happen to agree. A caller that knows its content is opaque has no way to ask for anything else. The layer also never tells SurfaceFlinger that it is opaque, so it is always blended against whatever is beneath it.

I want the format to be a per-instance setting, chosen once at construction and stored in a final field. The builder and both onSurfaceChanged calls then use that same value, so the allocated buffer and the reported format cannot drift apart. I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with PixelFormat.RGBA_8888, which gives the same control, layer, visibility and client callback as before.

I considered a setter that changes the format later, in the same way setBounds queues buffer-size changes on the shared transaction. SurfaceControl.Builder.setFormat only applies when the control is built, though. Changing the format afterwards would mean rebuilding the control and the Surface and handing a new Surface to the client. That amounts to a second construction, so a constructor argument is the honest shape. setBounds stays untouched because it only deals with size and position.

Since the caller now supplies the format, it needs validation. Passing something like PixelFormat.TRANSLUCENT, which is a window flag rather than a buffer layout, or a YUV constant would otherwise fail somewhere inside the platform, or only when the client first dequeues a buffer. I add a public static isSupportedFormat next to isSupported, so callers can check before they construct. It accepts RGBA_8888, RGBX_8888, RGB_888, RGB_565, RGBA_F16 and RGBA_1010102, which are plain buffer layouts a client can render into. The constructor throws IllegalArgumentException for anything else. It does this before building the control, so a rejected format leaks no SurfaceControl or Surface.

For formats without an alpha channel I also call controlBuilder.setOpaque(!PixelFormat.formatHasAlpha(format)). That is where the real benefit of RGBX_8888 or RGB_565 comes from, because the compositor can skip blending. For RGBA_8888, formatHasAlpha is true, so setOpaque(false) matches the builder's default. The default path therefore produces the same layer as it does now.

Two examples. Constructing with only parentView and client today builds an RGBA_8888 control and calls onSurfaceChanged(surface, PixelFormat.RGBA_8888, 0, 0). Afterwards it does exactly the same through the delegating constructor, with setOpaque(false). Constructing with PixelFormat.RGBX_8888 has no equivalent today. Afterwards it builds the control with format RGBX_8888 and marks it opaque. The client receives onSurfaceChanged(surface, PixelFormat.RGBX_8888, 0, 0), and a later setClient with a different client sends that client RGBX_8888 as well.

The setClient lambda reads the field rather than a captured local, which is fine because the field is final and never changes. The comment there still holds, since a new client is sent the current surface, format and size. The constructor's doc comment needs to mention RGBA_8888 as the default, and the new constructor documents the opaque behaviour and the exception. The Choreographer assignment stays at the end of the full constructor, so the delegating constructor changes nothing about which thread's looper runs the frame callbacks.

A test should check three things. The two-argument constructor still reports RGBA_8888 to the client. A three-argument construction with RGBX_8888 reports RGBX_8888 both initially and after setClient swaps clients. PixelFormat.TRANSLUCENT throws IllegalArgumentException without the client's onSurfaceChanged ever being called. isSupportedFormat should agree with the constructor on the same inputs.

@@ -36,6 +36,10 @@
     private int width;
     private int height;
     /**
+     * Pixel format of the control's buffers, also the format reported to the client.
+     */
+    private final int format;
+    /**
      * True while a frame callback is posted, so repeated setBounds calls within one frame post
      * only one callback.
      */
@@ -59,17 +63,51 @@
     }
 
     /**
-     * The surface starts at layer -1 under the parent's control and is reported to the client with
-     * zero width and height until setBounds is called.
+     * Pixel formats that the constructor accepts for the control's buffers.
+     */
+    public static boolean isSupportedFormat(final int format)
+    {
+        switch (format)
+        {
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            case PixelFormat.RGB_888:
+            case PixelFormat.RGB_565:
+            case PixelFormat.RGBA_F16:
+            case PixelFormat.RGBA_1010102:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The surface starts at layer -1 under the parent's control in RGBA_8888 and is reported to the
+     * client with zero width and height until setBounds is called.
      */
     public SurfaceControlRenderingTarget(final SurfaceView parentView, final Client client)
     {
+        this(parentView, client, PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Same as above, but the buffers use the given pixel format, which is also the format reported
+     * to the client. Formats without alpha make the layer opaque so the compositor can skip
+     * blending. Throws IllegalArgumentException for a format isSupportedFormat rejects.
+     */
+    public SurfaceControlRenderingTarget(final SurfaceView parentView, final Client client, final int format)
+    {
         Log.i(LOG_TAG, "SurfaceControlRenderingTarget");
+        if (!isSupportedFormat(format))
+        {
+            throw new IllegalArgumentException("Unsupported pixel format: " + format);
+        }
 
         final SurfaceControl.Builder controlBuilder = new SurfaceControl.Builder();
         controlBuilder.setParent(parentView.getSurfaceControl());
         controlBuilder.setName("SurfaceControlRenderingTarget");
-        controlBuilder.setFormat(PixelFormat.RGBA_8888);
+        controlBuilder.setFormat(format);
+        controlBuilder.setOpaque(!PixelFormat.formatHasAlpha(format));
         surfaceControl = controlBuilder.build();
 
         surface = new Surface(surfaceControl);
@@ -83,7 +121,8 @@
         this.surfaceY = 0;
         this.width = 0;
         this.height = 0;
-        client.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        this.format = format;
+        client.onSurfaceChanged(surface, format, width, height);
         // Choreographer.getInstance is per thread, so frame callbacks run on the looper of the
         // thread that constructed this object.
         this.choreographer = Choreographer.getInstance();
@@ -136,7 +175,7 @@
         {
             // The lambda reads this.client when it runs on the UI thread, so a client set in
             // between receives the call instead.
-            ThreadUtils.runOnUiThread(() -> this.client.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width,
+            ThreadUtils.runOnUiThread(() -> this.client.onSurfaceChanged(surface, format, width,
                 height));
         }
     }
